On the ride-finish total screen the driver can lower the cost below the allowed minimum, but nothing on the screen reacts. The minimum label and the correction amount keep their normal colours even when the entered cost is under that minimum, so the driver only finds the problem later or not at all. Getting back to a valid amount also means retyping it, or restoring the fare, which is not the minimum in every cost mode. Wanted: clearly highlight the minimum and the correction while the cost is too low, and let a tap on the minimum label set the cost to exactly that minimum.

Today updateTotals works out a minimum sum whenever the cost is editable, meaning the change-cost mode is not NO and the ride is not finished. In ONLY_MORE mode the minimum is the fare. In every other editable mode it is ride.getTotalCost(). The result goes into owftMinimumSumm as plain text next to the currency suffix. The parent's cost is only compared with the fare, to build the correction string in owftCorrectSumm. It is never compared with the minimum. So a cost of 480 against a minimum of 500 shows "-20" and "minimum 500" in the same colours as a valid correction. Enforcement, if any, probably sits in the parent's updateActionButton, but the screen itself gives no cue.

The second gap is recovery. The restore button puts the cost back to the fare. That is the right floor in ONLY_MORE, but in the other modes the floor is getTotalCost, which can differ from the fare. A driver there has to type the minimum by hand. The minimum label already shows the exact number, so tapping it is the obvious way to apply it. Its id, owft_minimum_summ, is already injected, so a ButterKnife @OnClick on it fits the way the edit and restore buttons are wired.

To do this the minimum has to be computed in more than one place: in updateTotals for the label and the comparison, and in the click handler. I move that choice into a private helper that returns the fare for ONLY_MORE and getTotalCost otherwise, and I move the comment explaining the rule along with it. The editability condition is written out twice today, once in onActivityCreated and once in updateTotals, and a comment notes that they must match. The click handler would need the same test a third time. So I put the condition in a second small helper and have all three places call it. The comment in onActivityCreated then points at the shared helper and no longer asks the reader to keep two copies in sync.

For the highlight I compare the parent's cost with the minimum using compareTo, not equals. BigDecimal equals also compares scale, so 500.00 against 500 would count as different. compareTo < 0 is exactly "below the minimum". A cost equal to the minimum is not flagged, which matches the label's meaning.

The colour needs care. Nothing in this class restores a text colour today. The closed branch sets owftNalValue to R.color.text_extra and never sets it back. If I colour the minimum and correction red, I need their original layout colours to undo it. I keep both as ColorStateList fields and capture them in onActivityCreated, just before the first updateTotals call. ColorStateList covers whatever the layout declares, including state-dependent colours, and setTextColor accepts it directly. I could hard-code a "normal" colour resource instead, but I only know text_extra from this file, and it may not be what the layout uses. Capturing the real value avoids guessing. For the warning colour I use the platform resource android.R.color.holo_red_dark through the existing getColorById helper, so no new app resource is needed.

updateTotals is only called from onActivityCreated, from the text watcher, and from the click handlers, so the captured colours should always be set before they are used. The restore branch still checks them for null. A null ColorStateList passed to setTextColor would crash, and the check costs a line. In the non-editable branch I clear the highlight explicitly. A ride that becomes finished while the fragment is alive should not keep a stale red label, even though the label is hidden then.

For the click handler, setting the parent's cost and calling updateTotals is not enough. updateTotals only rewrites owftMoney in the branch where the correction is zero, that is, when the cost equals the fare. When the minimum is getTotalCost and above the fare, the correction row would show the right amount while the money field still showed what the driver last typed. So the handler writes the minimum into owftMoney itself. It uses the same ruble-sign-stripping comparison and fitTextToWidth(dpToPx(240)) call that updateTotals uses, so the field is only rewritten when the text really changes. Then it calls updateTotals.

Setting the text fires MoneyTextWatcher, since that is attached in exactly the editable case. The watcher probably parses the text back into the parent's cost and refreshes. Because I assign the cost before writing the text, the watcher should arrive at the same value, and an extra updateTotals is harmless. That still needs checking against the watcher's parsing, especially for amounts with a fractional part.

The handler returns early when the cost is not editable. The label is GONE in that state, so a normal tap cannot reach it. A click queued just before the ride turns finished should still not change a read-only cost. This is a behaviour guard, not a null check.

A worked example in ONLY_MORE with a fare of 500: the driver types 480. Today the correction reads "-20", the label reads the minimum 500, both in layout colours. With the new lines both turn red. Tapping the label sets the cost to 500. updateTotals then sees a zero correction, hides the correction row, and finds the field already holding 500, so it leaves the text alone. Calling setBelowMinimumHighlight(false) restores the original colours.

In another editable mode, say a fare of 500, total cost 520, and a typed 510: today the correction reads "+10" and looks fine. Now it shows red because 510 is below 520. Tapping the label writes 520₽ into the field, sets the cost to 520, and the correction becomes "+20" in normal colours. Before, the field would have kept 510 even if the cost were set to 520 some other way.

The header comment gains a sentence describing the highlight and the tap-to-apply behaviour. The public surface callers rely on stays the same: newInstance, onEditButtonClicked and onRestoreButtonClicked keep their signatures and effects. The new click method is public like the edit and restore handlers; ButterKnife only needs it to be non-private. One new import, ColorStateList, is needed for the fields.

A test should pin down four things. First, a cost equal to the minimum is not highlighted, and neither is one that differs only in scale. Second, a cost one unit below the minimum is highlighted, and the highlight clears after a valid cost. Third, in a non-ONLY_MORE mode with total cost above the fare, tapping the minimum leaves both the parent's cost and the money field at the total cost. Fourth, with the NO mode or a finished ride, tapping does nothing.

@@ -5,9 +5,12 @@
  * cost editing is allowed and then calls updateTotals, which reads orderId and cost from the
  * parent FOrderWorkFinish and asks it to refresh its action button, so this fragment must be
  * nested in that parent. The restore button resets the parent's cost to the fare and recomputes.
+ * When the driver's cost falls below the allowed minimum, the minimum label and the correction are
+ * highlighted, and tapping the minimum label sets the cost to exactly that minimum.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +73,12 @@
      * the capped bonus amount.
      */
     Ride ride;
+    /**
+     * Text colours of the minimum label and the correction as inflated from the layout, captured
+     * in onActivityCreated so the below-minimum highlight can be undone once the cost is valid.
+     */
+    ColorStateList minimumSummDefaultColors;
+    ColorStateList correctSummDefaultColors;
 
     /**
      * ride must be non-null here; it is serialised with toJson3 under the key "ride" and read back
@@ -89,10 +98,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the same condition that updateTotals uses to enable owftMoney, so the watcher is
+        // isCostEditable is also what updateTotals uses to enable owftMoney, so the watcher is
         // only attached when the field can actually be edited.
-        if (!ServiceLocator.getDriverStore().config.getChangeOrderCostMode().equals(TaximeterCostMode.NO) && !ride.finished)
+        if (isCostEditable())
             owftMoney.addTextChangedListener(new MoneyTextWatcher(this));
+
+        // Remember the layout colours before the first refresh can apply the highlight.
+        minimumSummDefaultColors = owftMinimumSumm.getTextColors();
+        correctSummDefaultColors = owftCorrectSumm.getTextColors();
 
         updateTotals();
     }
@@ -151,24 +164,21 @@
 
         ((FOrderWorkFinish) getParentFragment()).updateActionButton();
 
-        TaximeterCostMode costMode = ServiceLocator.getDriverStore().config.getChangeOrderCostMode();
-
-        if (!costMode.equals(TaximeterCostMode.NO) && !ride.finished) {
-            BigDecimal minimumSum;
-            // ONLY_MORE sets the floor at the fare; any other editable mode uses getTotalCost
-            // instead.
-            if (costMode.equals(TaximeterCostMode.ONLY_MORE))
-                minimumSum = ride.getFare();
-            else
-                minimumSum = ride.getTotalCost();
+        if (isCostEditable()) {
+            BigDecimal minimumSum = getMinimumSum();
             owftMinimumSumm.setText(getString(R.string.minimum) + " " + minimumSum + getCurrencySuffix());
             owftMinimumSumm.setVisibility(View.VISIBLE);
             owftEditButton.setVisibility(View.VISIBLE);
             owftMoney.setEnabled(true);
+            // compareTo ignores scale, so 500.00 against a minimum of 500 is not flagged; only a
+            // cost strictly below the minimum is.
+            setBelowMinimumHighlight(((FOrderWorkFinish) getParentFragment()).cost.compareTo(minimumSum) < 0);
         } else {
             owftMinimumSumm.setVisibility(View.GONE);
             owftEditButton.setVisibility(View.GONE);
             owftMoney.setEnabled(false);
+            // Nothing can be edited, so there is no minimum to fall below.
+            setBelowMinimumHighlight(false);
         }
 
         // Evaluated after the cap above, so it reflects the clamped finalCost.
@@ -211,11 +221,63 @@
         return displayMetrics.density * dp;
     }
 
+    /**
+     * True when the configured cost mode allows changing the cost and the ride is not finished
+     * yet; only then is the money field enabled and the minimum shown.
+     */
+    private boolean isCostEditable() {
+        return !ServiceLocator.getDriverStore().config.getChangeOrderCostMode().equals(TaximeterCostMode.NO) && !ride.finished;
+    }
+
+    /**
+     * ONLY_MORE sets the floor at the fare; any other editable mode uses getTotalCost instead.
+     */
+    private BigDecimal getMinimumSum() {
+        if (ServiceLocator.getDriverStore().config.getChangeOrderCostMode().equals(TaximeterCostMode.ONLY_MORE))
+            return ride.getFare();
+        return ride.getTotalCost();
+    }
+
+    /**
+     * Colours the minimum label and the correction as a warning, or puts back the colours
+     * captured in onActivityCreated.
+     */
+    private void setBelowMinimumHighlight(boolean belowMinimum) {
+        if (belowMinimum) {
+            owftMinimumSumm.setTextColor(getColorById(android.R.color.holo_red_dark));
+            owftCorrectSumm.setTextColor(getColorById(android.R.color.holo_red_dark));
+        } else {
+            if (minimumSummDefaultColors != null)
+                owftMinimumSumm.setTextColor(minimumSummDefaultColors);
+            if (correctSummDefaultColors != null)
+                owftCorrectSumm.setTextColor(correctSummDefaultColors);
+        }
+    }
+
     @OnClick(R.id.owft_restore_button)
     public void onRestoreButtonClicked() {
         ((FOrderWorkFinish) getParentFragment()).cost = ride.getFare();
         // With cost equal to the fare, the correction becomes zero, so the correction row hides
         // and the money field is refilled with the fare.
+        updateTotals();
+    }
+
+    @OnClick(R.id.owft_minimum_summ)
+    public void onMinimumSummClicked() {
+        // The label is only visible while the cost can be edited, but a late click must not
+        // change a cost that has since become read-only.
+        if (!isCostEditable())
+            return;
+        BigDecimal minimumSum = getMinimumSum();
+        ((FOrderWorkFinish) getParentFragment()).cost = minimumSum;
+        // updateTotals only refills the money field when the cost equals the fare, so a minimum
+        // above the fare has to be written here for the field to show the applied amount.
+        String minimumFormatted = minimumSum.toString();
+        String prevValue = owftMoney.getText().toString().replace("\u20BD", "");
+        if (!minimumFormatted.equals(prevValue)) {
+            owftMoney.setText(minimumFormatted + "\u20BD");
+            owftMoney.fitTextToWidth(dpToPx(240));
+        }
         updateTotals();
     }
 
